Deleting an outbound contact breaks if the screen is rotated (or otherwise recreated) while the "Delete item?" question is showing. The confirmation vanishes, the contact is not deleted, and the old dialog is left attached to an activity that no longer exists. The pending choice lives only in the fragment instance and the dialog is not managed by the fragment system, so nothing brings it back. The confirmation should survive recreation and still delete the contact that was long-pressed. The list should then reload as it does today, including the switch to the empty screen after the last contact is deleted.

Today a long press on a row builds an AlertDialog directly inside the OnItemLongClickListener. It stores the pressed row in the instance field `o` and shows the dialog with `alert.show()`. The "yes" handler runs later. It reads `o.id`, `o.tag` and `o.number`, builds an `Outbound`, calls `deleteOutbound` through a fresh `OutboundDBTask`, and then calls `loadOutAdapter()` so the list reflects the deletion.

That works only while the activity and this fragment instance stay alive between the long press and the tap on "yes". A plain AlertDialog is owned by whoever called `show()`, not by the FragmentManager. When the activity is destroyed for a configuration change, the dialog's window belongs to a dead activity. The platform treats that as a leaked window, and the dialog is not recreated on the new activity. The field `o` is not saved anywhere either, so a new fragment instance starts with `o` null. The user sees the question disappear after rotating, and the contact they meant to delete stays in the list.

Here is an example. Suppose the list holds two contacts, "Ann" with id 7 and "Ben" with id 9. The user long-presses Ann, the question appears, and they turn the device. The dialog is gone, Ann with id 7 is still stored, and the user has to long-press again. They may not even notice that nothing happened.

The natural way to tie a dialog's lifetime to the fragment system is a DialogFragment. The support library's `android.support.v4.app.DialogFragment` fits, because the file already builds on `android.support.v4.app.ListFragment` and `Fragment`. A DialogFragment shown through the fragment manager is saved and restored with the activity. Its arguments Bundle is restored too, so the record to delete can ride along as plain values: the long id and the two strings. There is then no need for an outItem reference that cannot be put in a Bundle.

One alternative the code suggests is to keep the AlertDialog and save `o` in onSaveInstanceState. The fragment would then reopen the dialog in onActivityCreated. That means tracking a "dialog was showing" flag by hand, and the leaked window on the old activity would still need dismissing in onDestroyView. It reimplements what DialogFragment already does. Another alternative is to make the dialog non-modal or avoid confirmation, which changes behaviour the user relies on. I prefer the DialogFragment.

The dialog class has to be a public static nested class with a public no-argument constructor, because the fragment manager re-instantiates it reflectively on restore. A non-static inner class would capture the old fragment instance and fail to restore. I give it a static factory, `newInstance(id, name, mobile)`, that fills the arguments Bundle with three keys. `onCreateDialog` builds the same AlertDialog as today, with the message "Delete item?" and the buttons "yes" and "no". The texts stay as they are.

Cancelability needs care. Today `.setCancelable(false)` on the builder keeps back and outside taps from dismissing the question. On a DialogFragment, the builder's setting is overridden by the fragment's own cancelable flag when the dialog is attached. So the factory calls `setCancelable(false)` on the DialogFragment itself to keep that behaviour.

After deleting, the dialog must trigger a reload of the list. I use `setTargetFragment(OutboundListFragInflater.this, 0)` when showing it. The fragment manager persists the target by reference across recreation and hands back the new list fragment instance. In the yes handler, `getTargetFragment()` is checked with `instanceof OutboundListFragInflater` before `loadOutAdapter()` is called on it. Being nested in the same top-level class, the dialog can reach that private method without widening its visibility. If there is no target, for example because the list was already replaced, the record is still deleted and there is simply nothing to refresh.

Showing the dialog uses `getFragmentManager()` of the list fragment. That is the support manager the fragment itself lives in, which is what setTargetFragment requires. The tag "delete_outbound" only identifies the dialog inside that manager. It is not stored anywhere persistent, so no saved data or setting depends on it. I am relying on the list fragment itself probably being restored by the hosting activity after rotation. If FragmentChangeActivity instead recreates its content from scratch, the target lookup fails and the dialog still deletes correctly, just without the reload.

With the pressed row carried in the arguments, the instance field `o` and its comment no longer describe anything. The comment claims the yes handler reads it, which would become false. I drop both. In the long-press listener the row becomes a local `outItem o` read from `parent.getItemAtPosition(pos)`, and the listener still returns true so the press is not also handled as a click by onListItemClick. MainMenuFragment only constructs this fragment with its no-argument constructor. Nothing outside touches `o`, so that construction is unaffected.

The deletion logic moves into the dialog unchanged in substance. It still builds an `Outbound` with id, name and mobile, and it still relies on `deleteOutbound` using only the id. I keep that comment and the note that reloading after the last record switches to NoOutboundFrag. The new code needs two imports: `android.app.Dialog` for the return type of onCreateDialog, and `android.support.v4.app.DialogFragment`. AlertDialog stays on `android.app`, which matches what the builder already uses.

I also considered what happens if the user rotates again while the dialog is up. Each restore recreates the DialogFragment from the same arguments and rebinds it to the current target, so the question survives repeated rotations. Tapping "no" only dismisses the dialog, which the DialogFragment then removes from the manager. A later long press therefore starts a fresh dialog with no leftover state.

Here is the same example with the new lines. The user long-presses Ann, so arguments id 7, name "Ann" and mobile Ann's number are stored, and then rotates. The dialog reappears on the new activity asking "Delete item?". Tapping "yes" deletes id 7 and calls `loadOutAdapter()` on the restored list fragment, which now shows only Ben. If Ben is deleted the same way afterwards, `getAllOutbound` returns an empty list and loadOutAdapter switches to NoOutboundFrag, exactly as before.

A test should pin down five cases. A confirmation shown, then rotated, then confirmed removes exactly the long-pressed id. Rotating and choosing "no" leaves every record in place. A back press does not dismiss the question. Deleting the last record still lands on NoOutboundFrag. A normal tap after a long press still writes "out_id" and opens the message screen only when the tap was not a long press.

@@ -8,11 +8,13 @@
 package com.ph.sms.text101;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -27,12 +29,6 @@
 import java.util.List;
 
 public class OutboundListFragInflater extends ListFragment {
-	/**
-	 * Holds the long-pressed item so the dialog's yes handler, which runs later, knows which
-	 * record to delete.
-	 */
-	outItem o;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,36 +45,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos , long id) 
 	           {
-                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                 o = (outItem) parent.getItemAtPosition(pos);
+                 outItem o = (outItem) parent.getItemAtPosition(pos);
                  
-                 builder.setMessage("Delete item?")
-                        .setCancelable(false)
-                        .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) { 
-                                   // Action for 'Yes' Button
-                            	
-                            	OutboundDBTask ot = new OutboundDBTask(getActivity());
-								// Only the id matters for deletion, since deleteOutbound deletes
-								// by getId alone; name and mobile are copied for completeness.
-								Outbound outbound = new Outbound();
-								outbound.setId(o.id);
-								outbound.setName(o.tag);
-								outbound.setMobile(o.number);
-								ot.deleteOutbound(outbound);
-								// Reloading after the last record is deleted makes loadOutAdapter
-								// switch to NoOutboundFrag.
-								loadOutAdapter();
-                            }
-                        })
-                        .setNegativeButton("no", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                     // Action for 'NO' Button
-                            	
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                 // The confirmation is a DialogFragment carrying the record, so it is restored
+                 // after a configuration change instead of being dropped with the old activity.
+                 DeleteOutboundDialog dialog = DeleteOutboundDialog.newInstance(o.id, o.tag,
+                		 o.number);
+                 dialog.setTargetFragment(OutboundListFragInflater.this, 0);
+                 dialog.show(getFragmentManager(), "delete_outbound");
                 
                 // Returning true consumes the long press, so it is not also treated as a normal
                 // click.
@@ -183,6 +157,65 @@
 	}
 	
 	/**
+	 * Asks whether to delete one outbound record. The record travels in the arguments and the
+	 * list to reload is the target fragment, so both survive the dialog being recreated.
+	 */
+	public static class DeleteOutboundDialog extends DialogFragment {
+		private static final String ARG_ID = "id";
+		private static final String ARG_NAME = "name";
+		private static final String ARG_MOBILE = "mobile";
+
+		static DeleteOutboundDialog newInstance(long id, String name, String mobile) {
+			DeleteOutboundDialog dialog = new DeleteOutboundDialog();
+			Bundle args = new Bundle();
+			args.putLong(ARG_ID, id);
+			args.putString(ARG_NAME, name);
+			args.putString(ARG_MOBILE, mobile);
+			dialog.setArguments(args);
+			// The fragment's own flag decides cancelability once the dialog is attached.
+			dialog.setCancelable(false);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("Delete item?")
+					.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							// Action for 'Yes' Button
+							deleteRecord();
+						}
+					})
+					.setNegativeButton("no", new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							// Action for 'NO' Button
+
+						}
+					});
+			return builder.create();
+		}
+
+		private void deleteRecord() {
+			Bundle args = getArguments();
+			OutboundDBTask ot = new OutboundDBTask(getActivity());
+			// Only the id matters for deletion, since deleteOutbound deletes
+			// by getId alone; name and mobile are copied for completeness.
+			Outbound outbound = new Outbound();
+			outbound.setId(args.getLong(ARG_ID));
+			outbound.setName(args.getString(ARG_NAME));
+			outbound.setMobile(args.getString(ARG_MOBILE));
+			ot.deleteOutbound(outbound);
+			// Reloading after the last record is deleted makes loadOutAdapter
+			// switch to NoOutboundFrag.
+			Fragment target = getTargetFragment();
+			if (target instanceof OutboundListFragInflater) {
+				((OutboundListFragInflater) target).loadOutAdapter();
+			}
+		}
+	}
+
+	/**
 	 * One list row: id is the outbound record id used for deletion and selection, tag is the
 	 * contact name and number is the mobile shown under it.
 	 */
